A bean marked with RpcService can only be published if its class directly implements exactly one interface. Service implementations often also implement marker or helper interfaces, such as Serializable, next to the real service interface. Today any such bean makes startup fail with "RPC Service must implement only one interface". When a class implements several interfaces, it should be possible to say which one is the remote interface by putting RpcService on that interface. Beans with a single interface must keep working exactly as now. Ambiguous cases should still fail clearly.

Right now the loop takes the target class behind any AOP proxy and asks for the interfaces it directly implements. It throws a RuntimeException unless there is exactly one, and that one becomes the Hessian service interface. The destination is then read from the annotation on that interface, or else from the bean via findAnnotationOnBean. The rule is simple, but it rejects any implementation that also carries a second interface, even a harmless marker one. Nothing in the exporter needs that restriction. HessianServiceExporter only needs one interface to build its skeleton from.

The code already reads RpcService off the interface as its first choice. So the annotation is already meant to sit on interfaces, and it is the natural way to mark the remote one. I will move the choice of interface into a small private method, resolveRpcInterface, that takes the target class. If the class has exactly one direct interface, the method returns it, exactly as today. If it has several, the method looks for the ones annotated with RpcService. When exactly one is annotated, that one is used. In every other case it throws.

I considered a few alternatives. One is to drop well-known marker interfaces like Serializable by name, but that is an open-ended list that never fits every codebase. Another is to take the first interface in declaration order, but that silently publishes whatever the implements clause happens to list first. A new attribute on the annotation naming the interface would need changes to RpcService itself, which other code depends on. Marking the interface needs nothing new, and the file already reads it there.

Error behaviour needs care. A class with no direct interface still fails with the same text, "RPC Service must implement only one interface". A class with several interfaces gets a longer message when none or more than one of them is annotated. It starts with the same text and adds "or mark exactly one of its interfaces with RpcService", so the user learns how to fix it. These multi-interface cases already failed before; only the wording is more specific. Inherited interfaces are still not counted, because getInterfaces only returns direct ones. I keep that remark in the method's comment and remove the old loop comment that stated the one-interface rule.

Take an example. Suppose UserServiceImpl implements UserService and Serializable, and UserService carries RpcService with destination "/userService". Under the current lines, interfaces has length 2 and setApplicationContext throws the RuntimeException before anything is registered. Under the new lines, only UserService is annotated, so it becomes rpcInterface. rpcInterface.getAnnotation then returns its annotation, and the exporter is registered as "/userService" and prepared. A second case is a bean whose class implements a single interface with RpcService only on the class. That goes down the length-one path, and the annotation is found through findAnnotationOnBean as before. The bean used in the existing test probably has this shape, so it gets what it gets today.

One detail: in the chosen multi-interface case, rpcInterface.getAnnotation is never null, because the interface was picked precisely for carrying the annotation. The fallback to findAnnotationOnBean therefore only matters for the single-interface path, and that path is untouched. Bean discovery through getBeanNamesForAnnotation probably already finds beans whose annotation sits only on an interface, since Spring's annotation lookup searches interfaces. That is worth checking in a test.

The file header says the publisher "finds the single interface", which will no longer be true. I will reword it to describe the new selection rule. The new method uses only isAnnotationPresent and getInterfaces from the standard library, so no import is needed.

A test should cover several cases:
- A bean implementing an annotated service interface plus Serializable is published under the interface's destination with that interface.
- A bean with two unannotated interfaces still fails.
- A bean with two annotated interfaces fails with the extended message.
- The single-interface bean keeps working.

@@ -1,7 +1,8 @@
 /*
  * Publishes each bean annotated with RpcService as a Hessian service when Spring hands over the
- * application context. For each bean it finds the single interface of the bean's underlying class
- * and reads the destination from the annotation. It then registers a prepared
+ * application context. For each bean it finds the service interface of the bean's underlying class
+ * (its only interface, or the one interface marked with RpcService when it has several) and reads
+ * the destination from the annotation. It then registers a prepared
  * HessianServiceExporter as a singleton under that name in the context's bean factory.
  */
 package com.fenvelin.code.rpc;
@@ -31,12 +32,7 @@
 	    Object service = context.getBean(beanName);
 	    // getTargetClass looks behind an AOP proxy, because a proxy's own interfaces are not the
 	    // bean's.
-	    Class<?>[] interfaces = AopUtils.getTargetClass(service).getInterfaces();
-	    // The bean's class (behind any AOP proxy) must directly implement exactly one interface,
-	    // which becomes the Hessian service interface; inherited interfaces are not counted.
-	    if(interfaces.length!=1)
-	    	throw new RuntimeException("RPC Service must implement only one interface");
-	    Class<?> rpcInterface = interfaces[0];
+	    Class<?> rpcInterface = resolveRpcInterface(AopUtils.getTargetClass(service));
 	    // The annotation is read from the interface, or else from the bean's own class.
 	    RpcService rpc = rpcInterface.getAnnotation(RpcService.class);
 	    if(rpc == null)
@@ -62,4 +58,29 @@
 	  } 
 	}   
 
+	/**
+	 * Picks the Hessian service interface from the interfaces the class directly implements;
+	 * inherited interfaces are not counted. A class with exactly one interface uses it. A class
+	 * with several uses the single one annotated with RpcService, so that marker or helper
+	 * interfaces such as Serializable can sit beside the service interface.
+	 */
+	private Class<?> resolveRpcInterface(Class<?> targetClass) {
+		Class<?>[] interfaces = targetClass.getInterfaces();
+		if(interfaces.length == 1)
+			return interfaces[0];
+		if(interfaces.length == 0)
+			throw new RuntimeException("RPC Service must implement only one interface");
+		Class<?> rpcInterface = null;
+		for(Class<?> candidate : interfaces){
+			if(!candidate.isAnnotationPresent(RpcService.class))
+				continue;
+			if(rpcInterface != null)
+				throw new RuntimeException("RPC Service must implement only one interface, or mark exactly one of its interfaces with RpcService");
+			rpcInterface = candidate;
+		}
+		if(rpcInterface == null)
+			throw new RuntimeException("RPC Service must implement only one interface, or mark exactly one of its interfaces with RpcService");
+		return rpcInterface;
+	}
+
 }
